The web page screen sets up its collect and forward menu button in three separate places: once when the screen opens with a bean to collect, and once each when the page sends its share details or its collect details. All three spell out the same steps in full, so any change to how the button appears or opens its menu has to be made three times, and a missed copy would make the button behave differently depending on how it was triggered. Keep that setup in one place, with no change in behaviour for users, pages or callers.

The menu button has three entry points. When the activity is created with a non-null `baseBean`, the code makes `img1Frame` visible, calls `initPopupWindow(img1Frame)` and attaches a click listener that drops the popup down unless it is already showing. The runnable posted after `share` is filled does exactly the same, and so does the runnable posted after `collect` is filled. The three bodies match statement for statement; only their indentation and a trailing blank line differ.

Nothing is broken today, because the copies still agree. The cost is in maintenance. The order of the steps, the condition in the listener and the choice of `showDropDown` form one decision about how the button works, yet it is written out three times. Someone adjusting the tap behaviour in the creation path could easily miss the two copies nested inside anonymous runnables, and the button would then act one way for a bean passed at launch and another way for a bean sent by the page.

I put the sequence into one private method, `showCollectMenu`, next to `initPopupWindow`, and call it from all three places. It takes no parameters, since every copy works on the same `img1Frame` and `popupWindow` fields. Being private, it adds nothing that other classes could come to depend on, and the short comment above it says what it does and which thread it belongs on.

The obvious alternative is to fold the visibility and listener steps into `initPopupWindow` itself. I decide against that because the method has a narrower job: it builds a popup for the view it is given and stores it in `popupWindow`. It is probably also used to rebuild the popup after a collection changes, where the button is already visible and wired. Another tempting step is to merge the filling of `share` and `collect`, which also look alike. They go into different fields, though, and the repetition there is plain assignment rather than behaviour that can drift, so I leave them alone.

Threading is the point to be careful about. The two bridge paths wrap the view work in `runOnUiThread`, while the creation path calls it directly. I keep that split: the runnables stay and each simply calls the shared method. Moving `runOnUiThread` into the method would be harmless for the creation path but would hide from the bridge code why it posts at all, and the comment above the share runnable explains exactly that. The comment stays true, since the popup is still rebuilt there and the button still becomes visible.

The listener has to keep reading `popupWindow` at tap time rather than capturing the popup that exists when it is attached. `initPopupWindow` assigns a new object to that field each time it runs, so a captured reference could open a stale menu with an outdated label. In the shared method the listener still refers to the field, so a tap always opens the latest popup. Calling the method repeatedly is also fine, because each call replaces the previous click listener instead of stacking another one, just as the copies do.

Take a launch with a bean whose `type` is 1. Under the present lines the button goes to `View.VISIBLE`, the popup is built, and the first tap finds `isShowing()` false and calls `showDropDown()`. With the shared method the same three steps run in the same order. For a `collectInfo` message with the title "Lesson 1", `collect` is filled first and the posted runnable then shows the button, both before and after. With a null `baseBean` at creation, the else branch still sets `View.INVISIBLE`.

A test should pin down the three routes together: launch with a bean, send share details, send collect details, and check each time that the button is visible and that a tap opens the menu. Launching without a bean should still leave it invisible. Callers elsewhere use the static `start`, `isBridgeAllowed` and `matchesHost`, and none of those signatures is involved.

@@ -376,16 +376,7 @@
         // A BaseBean from start shows the menu button at creation; otherwise it stays hidden until
         // the page sends shareInfo or collectInfo.
         if (baseBean != null) {
-            img1Frame.setVisibility(View.VISIBLE);
-            initPopupWindow(img1Frame);
-            img1Frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null && !popupWindow.isShowing()) {
-                        popupWindow.showDropDown();
-                    }
-                }
-            });
+            showCollectMenu();
         } else {
             img1Frame.setVisibility(View.INVISIBLE);
 
@@ -617,17 +608,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        img1Frame.setVisibility(View.VISIBLE);
-                        initPopupWindow(img1Frame);
-                        img1Frame.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (popupWindow != null && !popupWindow.isShowing()) {
-                                    popupWindow.showDropDown();
-                                }
-                            }
-                        });
-
+                        showCollectMenu();
                     }
                 });
 
@@ -647,17 +628,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        img1Frame.setVisibility(View.VISIBLE);
-                        initPopupWindow(img1Frame);
-                        img1Frame.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (popupWindow != null && !popupWindow.isShowing()) {
-                                    popupWindow.showDropDown();
-                                }
-                            }
-                        });
-
+                        showCollectMenu();
                     }
                 });
 
@@ -881,6 +852,23 @@
 
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
+    }
+
+    /**
+     * Shows the menu button, builds its popup from the current beans and opens the latest popup on
+     * each tap. Must run on the UI thread.
+     */
+    private void showCollectMenu() {
+        img1Frame.setVisibility(View.VISIBLE);
+        initPopupWindow(img1Frame);
+        img1Frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null && !popupWindow.isShowing()) {
+                    popupWindow.showDropDown();
+                }
+            }
+        });
     }
 
     /**
